DaoResources can give a tree of company resources or a tree of personal ones, but not one tree holding both. A screen that offers everything at once has to join two finished trees, which repeats categories both kinds use and leaves loose company items above the personal categories.

Please offer getCombinedResourcesTree(query, contactId) on this class. It should show each category name once, in any case, with company resources ahead of personal ones, and all uncategorised resources last. A category counts as personal only when everything in it is personal. The contact narrows company resources only. Both existing trees must stay as they are.

Both tree methods currently do two jobs in one body. They read one kind of resource and copy it into leaf items, then finish by handing that list to buildTree. The grouping step is shared, but the flat lists are not available to anything else in the class. What comes out is always a finished tree of a single kind.

That makes a joint view awkward for a caller. Joining two finished trees does not give a third valid tree, because each one already ends with its own uncategorised items. The second tree's category rows would land after the first tree's loose items, and a category used by both kinds would show up twice.

Take a company resource "Price list" in "Sales" and a company resource "Logo" without a category. On the personal side take "My pitch" in "sales" and "Notes" without a category. With an empty query and no contact, the company tree is a Sales row holding Price list, then Logo. The personal tree is a sales row holding My pitch, then Notes. Placed end to end they read Sales, Logo, sales, Notes, which is neither sorted nor grouped.

The joining therefore has to happen on the flat lists, before buildTree runs. I split the reading part of each method into a private loader, loadCompanyItems and loadPersonalItems, and let the two existing methods become buildTree over one loader each. getCombinedResourcesTree loads the company items, appends the personal ones and calls buildTree once. For the same four resources it returns a Sales row with Price list and My pitch, followed by Logo and Notes.

The alternative is a second grouping routine that merges finished trees by walking their rows and children. That would repeat the case-insensitive matching and the rule for loose items, and the two copies could drift apart. Passing a longer list to the grouping that already exists needs no change to its statements at all, only to the comments that assume one kind per call.

The row's flag needs a deliberate decision. buildTree copies the type of the first child onto the category row, and the comment there justifies this by saying each caller passes one kind. With both kinds in the list that reason no longer holds. A mixed row has to be one or the other, and treating it as personal would be misleading when company material sits inside. Since company items always go in first, copying the first child's type gives exactly the rule I want: a row is personal only if no company item shares its category. In the example the Sales row is flagged false, while a category with only personal resources is still flagged true.

This makes the order of the list part of what buildTree relies on, so I state it in its documentation and beside the line that sets the flag. I could have the loop inspect every child and lower the flag when a company one turns up, but with company items always ahead that branch would never have any effect. A stated requirement on a private method with three callers is enough.

The same ordering settles the spelling of a shared row. The row takes its name from the resource that creates it, so "Sales" from the company side wins over "sales" from the personal side. That seems the right preference, as company categories are probably the ones more people recognise.

Within a row I keep company items as one block and personal items as another, each in the order its search returns. Interleaving them by name would look tidier in a long category, but it would mean sorting here with a comparison that might disagree with the one the repositories probably use. It would also break the rule that the first child decides the flag. Two blocks in a predictable order are easier to explain and to test.

The contact needs care, because the two kinds treat it differently. The company side turns contactId into a Long, with null or empty meaning no contact, whereas the personal search is given only the query. The combined method keeps both behaviours. If contact "77" matches no company resource, the result consists of personal rows alone, all flagged true, followed by the loose personal items. A contact such as "abc" still fails in Long.valueOf with a NumberFormatException, and since the company items load first, that happens before any personal resource is read. I spell out in the method's documentation that the contact does not narrow personal resources, since a reader could easily assume otherwise.

One thing a user of the combined tree must watch is identity. Company and personal ids probably come from separate numberings, so the same number may occur once for each kind. Each leaf keeps its own resourceType, and that is what distinguishes them, even under a row flagged false. The documentation says so, because reading the kind from the row is only safe in a tree of one kind.

For existing callers nothing should change. getAllResourcesTree and getAllMyResourcesTree keep their signatures, and each still passes its own items in the same order to the same grouping. The new method sits on the class and not on IDaoResources. The injection module binds this class to that interface, so code that receives the interface can use the combined tree only once the interface declares it too. That is a separate step, and other implementations, if there are any, would have to be checked first. Code that holds a DaoResources directly, as the existing test does, can call it right away.

A test should store the four resources above and check the whole shape: three top-level entries in the order Sales, Logo, Notes, two children under Sales with Price list first, and false on the row but true on My pitch. A second case with a category used only by personal resources should pin its flag to true. A third should pass a contact that excludes the company resources and confirm the personal ones remain. The present assertions on the two separate trees then guard the split into loaders.

@@ -4,7 +4,9 @@
  * buildTree, which groups it into category rows followed by the items without a category. Personal
  * resources carry only a category id, so the category names are loaded first. The resourceType
  * flag tells company items (false) from personal ones (true), and each category row takes the flag
- * of its first resource.
+ * of its first resource. A combined tree holds both kinds. Its flat list has the company items
+ * first and the personal ones after them, so a category row that holds any company item is flagged
+ * as a company row.
  */
 package com.dorvetec.data.dao;
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds the resource trees from the stored company and personal resources.
+ * Builds the resource trees from the stored company and personal resources. There is one tree for
+ * each kind, and a combined one in which both kinds share their category rows.
  */
 public class DaoResources implements IDaoResources {
 
@@ -47,6 +50,44 @@
 
     @Override
     public List<ItemResourceTree> getAllResourcesTree(String query, String contactId) {
+        return buildTree(loadCompanyItems(query, contactId));
+    }
+
+    @Override
+    public List<ItemResourceTree> getAllMyResourcesTree(String query, String contactId) {
+        // The personal search takes no contact, so contactId is not used here.
+        return buildTree(loadPersonalItems(query));
+    }
+
+    /**
+     * Builds one tree from the company and the personal resources together. Resources of both
+     * kinds whose category has the same name (any case) share one category row. In each row, and
+     * among the resources without a category, the company resources come before the personal ones,
+     * and each kind keeps the order it has in its own tree.
+     *
+     * <p>A category row is flagged as personal only when every resource in it is personal. To tell
+     * which kind of resource an id belongs to, read the flag of the resource, not of its row.
+     *
+     * @param query     text to search both kinds of resources for
+     * @param contactId contact that narrows the company resources, null or empty for no contact;
+     *                  the personal resources are not narrowed by it
+     * @return the category rows in name order, followed by the resources without a category
+     * @throws NumberFormatException if contactId is neither empty nor a number
+     */
+    public List<ItemResourceTree> getCombinedResourcesTree(String query, String contactId) {
+        // Company items go in first. buildTree gives a row the name and the flag of its first
+        // child, so a row shared by both kinds is spelled and flagged the company way.
+        List<ItemResourceTree> items = loadCompanyItems(query, contactId);
+        items.addAll(loadPersonalItems(query));
+        return buildTree(items);
+    }
+
+    /**
+     * Copies the company resources found for the query and the contact into leaf items, in the
+     * order the repository returns them. The list is new on every call, so the caller may add to
+     * it.
+     */
+    private List<ItemResourceTree> loadCompanyItems(String query, String contactId) {
         // An empty or null contactId becomes null for the repository search. A value that is not a
         // number makes Long.valueOf throw NumberFormatException.
         Long id = TextUtils.isEmpty(contactId) ? null : Long.valueOf(contactId);
@@ -66,11 +107,15 @@
             item.setGreyOut(entity.isGreyOut());
             items.add(item);
         }
-        return buildTree(items);
+        return items;
     }
 
-    @Override
-    public List<ItemResourceTree> getAllMyResourcesTree(String query, String contactId) {
+    /**
+     * Copies the personal resources found for the query into leaf items, in the order the
+     * repository returns them. Each item carries the name of its category instead of the id, so
+     * it can be grouped in the same way as a company item.
+     */
+    private List<ItemResourceTree> loadPersonalItems(String query) {
         // The id-to-name map is built once, so each resource's category is a map lookup rather
         // than a query. If two categories share an id, the later name wins.
         Map<Long, String> categoryNames = new HashMap<>();
@@ -91,12 +136,14 @@
             item.setResourceType(true);
             items.add(item);
         }
-        return buildTree(items);
+        return items;
     }
 
     /**
-     * Groups the resources (already in name order) under one row per category name, categories
-     * in name order (any case), followed by the resources without a category.
+     * Groups the resources under one row per category name, categories in name order (any case),
+     * followed by the resources without a category. The resources of each kind are already in name
+     * order. When both kinds are passed, all company resources must come before the personal ones,
+     * because a row takes its flag from its first child.
      */
     private List<ItemResourceTree> buildTree(List<ItemResourceTree> resources) {
         // Case-insensitive keys merge categories that differ only in case. For example, "sales"
@@ -115,8 +162,9 @@
                 category = new ItemResourceTree();
                 category.setName(resource.getCategory());
                 category.setCategory(resource.getCategory());
-                // The row copies its first child's type. Each caller passes resources of one kind,
-                // so the type is the same for every child.
+                // The row copies its first child's type. In a tree of one kind that is the type of
+                // every child. In a combined tree the company items come first, so the row is a
+                // personal one only if no company item shares its category.
                 category.setResourceType(resource.getResourceType());
                 category.setChildren(new ArrayList<>());
                 categories.put(resource.getCategory(), category);
@@ -125,7 +173,8 @@
             category.getChildren().add(resource);
         }
         // TreeMap values come out in key order, so category rows are sorted ignoring case, and all
-        // uncategorised items follow them.
+        // uncategorised items follow them. Those stay in input order, so in a combined tree the
+        // company ones come before the personal ones.
         List<ItemResourceTree> tree = new ArrayList<>(categories.values());
         tree.addAll(uncategorised);
         return tree;
